The promotions test is a single long scenario. The add-code dialog's rule of 1 to 15 characters is only checked at zero and at sixteen characters, so the two accepted ends of the rule are never exercised. Nobody checks that a refused code leaves the list on screen as it was. The plain add, with no refresh in between, is never tested on its own. A rider with a single code, and that code's detail page, are not covered. Add focused cases for these. Keep every existing check.

The one test method walks through the whole promotions screen in a single pass. It signs in a rider, seeds two codes on the server, opens the screen from the drawer and waits for the rows. It then tries the add dialog twice and opens NIGHT20's detail page. Each step builds on the state the previous one left behind. Because of that, a failure in the late refresh-during-add part hides whatever the later steps would have shown. The simpler behaviours are also only checked as side effects of the complicated one.

The dialog's length rule shows the gap most clearly. A comment says "1 to 15 characters". The button is checked disabled on an empty field and on sixteen letters, "ABCDEFGHIJKLMNOP". The first value it accepts is "NOSUCHCODE", ten characters, which sits well inside the range. Neither end of the accepted range is tested. If the rule said "more than one" or "fewer than fifteen", every current assertion would still pass. A one-character code and a fifteen-character code are exactly where an off-by-one in the dialog's input range would show. I want a case that types "A", then "ABCDEFGHIJKLMNO" (fifteen letters), then the sixteen-letter string, then clears the field. The button should go enabled, enabled, disabled, disabled. Today the corresponding values give only: disabled at empty, disabled at sixteen, enabled at ten.

The refused-code step checks the snackbar text and the server's list. It never checks what the rider sees. An unknown code must not disturb the screen, so after the promotion_add_error snackbar the rows should still read NIGHT20 then WELCOME10. This is a one-line sharpening inside the existing flow. The list is visible at that point, because the same codes helper was just used to wait for it.

The successful add is only tested together with a pull to refresh, done inside a synchronized block on AppRun.server. That is the hard case, and it should stay. But the ordinary path has no test of its own: tap the positive button on "spring5", get the success snackbar, the server stores SPRING5 last, and the list shows it first. If the ordinary add broke, the only failing test would be the one that also involves the refresh race. That would point a reader at the wrong thing. So I add a separate case that runs the same add without the synchronized block and the refresh. It keeps the same HelpSteps.wait(3100) before polling for three rows, because the existing flow pauses in the same way before the list is checked. It asserts the same server order, WELCOME10, NIGHT20, SPRING5, and the same screen order, SPRING5, NIGHT20, WELCOME10.

The detail page is only reached through row 1 of a three-row list. I add a case with a single seeded code, WELCOME10. The list should hold exactly that code, its title "Welcome" and its amount "10 TL". These are the same pairings the main flow already asserts in its per-row comparisons. Tapping row 0 should show a PromotionDetailFragment whose texts contain "Welcome". The server log should then receive "GET /v2/promo/img/WELCOME10". This pins down that the image request uses the tapped promotion's own code, not some fixed position. I don't assert long detail texts for WELCOME10 because the file never shows them, and inventing them would be guesswork.

In the main flow, the tap on row 1 rests on a comment that says "Row 1 is NIGHT20 in the order just checked". That is true only because the codes list was compared a few lines earlier. The codes helper reads children by layout index, not adapter position. I make the comment an assertion: before tapping, read promotion_code from the view holder at adapter position 1 and require "NIGHT20". That check could only fail if layout order and adapter order drifted apart, which is precisely when the tap would open the wrong page.

Once there are several cases, three steps repeat across them. The first is signing in Mehmet Kaya with 5324445566 and seeding riderPromos. The second is launching, opening the drawer item and waiting for an expected code list. The third is tapping button_promotion_add and taking the latest ShadowDialog as a MaterialDialog. I pull these into three private helpers. The seed helper returns the rider id, because the main flow and the plain-add case read help().riderPromos by it. The open helper takes the expected codes, already in screen order, and does the same five-second await as today. It then returns the activity, so the lambda still captures an effectively final local. The dialog helper keeps the two-line tap-then-fetch pattern.

I declare all three helpers with throws Exception, like the test methods, because I can't rule out that signIn, launch, await or tap declare checked exceptions. They are static, like codes and texts.

I considered another shape: split the existing method into five independent tests and delete the long flow. That would scatter the refresh-while-adding case, which needs the refused code and the seeded list before it to mean the same thing. It would also risk loosening the sequence the current test pins down. Keeping the long scenario intact and adding focused cases beside it drops no check and adds coverage. The existing method only changes by using the helpers and gaining two assertions.

Some edges need care. Every test starts its own server through the @Before method and stops it in @After. So signing in the same phone number in each case should not carry state across cases, though that probably depends on AppRun resetting its helper maps with the server, which I take to be so since the main test already relies on a clean riderPromos. The length test never taps the positive button, so it sends nothing to the server. Clearing the field relies only on the button state, which the original test already reads at zero length. In the single-code case, findViewHolderForAdapterPosition(0) must exist once the await on codes has passed, because a laid-out child at index 0 is the holder for position 0 in a one-row list.

Here are the examples. With "A" typed, today's file has no assertion at all. With the new case, the button must be enabled. With "ABCDEFGHIJKLMNO", again nothing today, and enabled after. After the refused "NOSUCHCODE", today only the snackbar text and the server list of WELCOME10, NIGHT20 are checked. With the change, codes(main) must also still equal NIGHT20, WELCOME10.

The file's header comment describes the scenarios covered. I extend it to mention the length boundaries, the add without a refresh and the single-code list with its detail, so it stays accurate. The comment about seeding in server order and the screen listing newest first moves into the seed helper, where it now applies to every caller.

Nothing outside the test changes. The private helpers are new and no other file uses this class, so no name anything else depends on moves.

@@ -3,7 +3,9 @@
  * the add-code dialog with its length rule and server answers, a refresh while an add is in
  * flight, and a promotion's detail page. The server's promo list for the rider is seeded before
  * launch and read back after each add. The codes, titles and amounts are read from the rows the
- * RecyclerView has laid out, so every check first waits for the list to show.
+ * RecyclerView has laid out, so every check first waits for the list to show. Smaller cases also
+ * pin the dialog's length rule at both accepted ends, an add with no refresh in between, and a
+ * rider with a single code opening its detail.
  */
 package tr.com.garlavio.itaksi.promotion;
 
@@ -58,15 +60,10 @@
 
     @Test
     public void theRiderAddsACodeSeesItListedAndOpensADetail() throws Exception {
-        String riderId = AppRun.signIn("5324445566", "Mehmet", "Kaya").id;
-        // Seeded in server order; the screen lists them reversed, newest first.
-        help().riderPromos.put(riderId, new ArrayList<>(Arrays.asList("WELCOME10", "NIGHT20")));
-        MainActivity main = (MainActivity) AppRun.launch();
-        drawer(main, R.id.menu_item_promotion);
-        assertTrue(AppRun.await(() -> codes(main).equals(Arrays.asList("NIGHT20", "WELCOME10")), 5000));
-
-        tap(main.findViewById(R.id.button_promotion_add));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String riderId = seed("WELCOME10", "NIGHT20");
+        MainActivity main = openPromotions("NIGHT20", "WELCOME10");
+
+        MaterialDialog dialog = openAddDialog(main);
         // 1 to 15 characters
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         // Sixteen letters, one over the limit, keeps the button disabled.
@@ -80,9 +77,10 @@
         assertTrue(AppRun.await(() -> main.getString(R.string.promotion_add_error).equals(snackbar(main)), 5000));
         // A refused code leaves the server list as it was.
         assertEquals(Arrays.asList("WELCOME10", "NIGHT20"), help().riderPromos.get(riderId));
-
-        tap(main.findViewById(R.id.button_promotion_add));
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // ... and the rows on screen as they were.
+        assertEquals(Arrays.asList("NIGHT20", "WELCOME10"), codes(main));
+
+        dialog = openAddDialog(main);
         // Entered in lower case; the server stores it upper-cased as SPRING5.
         dialog.getInputEditText().setText("spring5");
         // a pull to refresh while the code is on its way does not end it: its message still shows
@@ -105,7 +103,9 @@
         assertEquals(Arrays.asList("5 TL", "20%", "10 TL"), texts(main, R.id.promotion_amount));
 
         RecyclerView list = main.findViewById(R.id.list_base_recyclerview);
-        // Row 1 is NIGHT20 in the order just checked.
+        // Row 1 is NIGHT20 in the order just checked; the adapter position agrees with the layout.
+        assertEquals("NIGHT20", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.promotion_code)).getText().toString());
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         PromotionDetailFragment detail = shown(main, PromotionDetailFragment.class);
         assertNotNull(detail);
@@ -115,6 +115,54 @@
         assertTrue(texts.contains("Valid on up to five night rides."));
         // The detail screen loads the promotion's image by its code.
         assertTrue(AppRun.await(() -> AppRun.server.log.contains("GET /v2/promo/img/NIGHT20"), 5000));
+    }
+
+    @Test
+    public void theAddDialogAcceptsOneToFifteenCharacters() throws Exception {
+        seed("WELCOME10");
+        MainActivity main = openPromotions("WELCOME10");
+        MaterialDialog dialog = openAddDialog(main);
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // One character is the shortest code the dialog takes.
+        dialog.getInputEditText().setText("A");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Fifteen characters is the longest.
+        dialog.getInputEditText().setText("ABCDEFGHIJKLMNO");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getInputEditText().setText("ABCDEFGHIJKLMNOP");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Clearing the field disables the button again.
+        dialog.getInputEditText().setText("");
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aCodeAddedWithoutARefreshIsListedFirst() throws Exception {
+        String riderId = seed("WELCOME10", "NIGHT20");
+        MainActivity main = openPromotions("NIGHT20", "WELCOME10");
+        MaterialDialog dialog = openAddDialog(main);
+        dialog.getInputEditText().setText("spring5");
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        assertTrue(AppRun.await(() -> main.getString(R.string.promotion_add_success).equals(snackbar(main)), 5000));
+        assertEquals(Arrays.asList("WELCOME10", "NIGHT20", "SPRING5"), help().riderPromos.get(riderId));
+        HelpSteps.wait(3100);
+        assertTrue(AppRun.await(() -> codes(main).size() == 3, 5000));
+        assertEquals(Arrays.asList("SPRING5", "NIGHT20", "WELCOME10"), codes(main));
+    }
+
+    @Test
+    public void aSingleCodeIsListedAloneAndOpensItsDetail() throws Exception {
+        seed("WELCOME10");
+        MainActivity main = openPromotions("WELCOME10");
+        assertEquals(Arrays.asList("Welcome"), texts(main, R.id.promotion_title));
+        assertEquals(Arrays.asList("10 TL"), texts(main, R.id.promotion_amount));
+
+        RecyclerView list = main.findViewById(R.id.list_base_recyclerview);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull(shown(main, PromotionDetailFragment.class));
+        assertTrue(AppRun.texts(main).contains("Welcome"));
+        // The image is asked for by the tapped promotion's own code.
+        assertTrue(AppRun.await(() -> AppRun.server.log.contains("GET /v2/promo/img/WELCOME10"), 5000));
     }
 
     private static List<String> codes(MainActivity main) {
@@ -134,4 +182,25 @@
         }
         return out;
     }
+
+    /** Signs the rider in and seeds their codes in server order; returns the rider's id. */
+    private static String seed(String... codes) throws Exception {
+        String riderId = AppRun.signIn("5324445566", "Mehmet", "Kaya").id;
+        // Seeded in server order; the screen lists them reversed, newest first.
+        help().riderPromos.put(riderId, new ArrayList<>(Arrays.asList(codes)));
+        return riderId;
+    }
+
+    /** Launches, opens promotions from the drawer and waits for the codes in screen order. */
+    private static MainActivity openPromotions(String... expected) throws Exception {
+        MainActivity main = (MainActivity) AppRun.launch();
+        drawer(main, R.id.menu_item_promotion);
+        assertTrue(AppRun.await(() -> codes(main).equals(Arrays.asList(expected)), 5000));
+        return main;
+    }
+
+    private static MaterialDialog openAddDialog(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.button_promotion_add));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
